The variant activation time check advises setting the value to "update diagram" or "update diagram analyze all choices", yet it only complains when the value is exactly "code compile". A variant subsystem set to "startup", to an unknown value, or to "Code Compile" passes silently, although it goes against the check's own advice. Any value other than the two recommended ones should get a finding that names the value found. Differences in letter case or surrounding blanks should not matter. Blocks with no value, or a blank one, should stay without a finding, and the wording for "code compile" should not change.

The check contradicts itself. The recommended action names two settings as the way out, "update diagram" and "update diagram analyze all choices", but the condition in checkSettingsOfVariantSubsystems only asks whether the parameter equals "code compile". Everything else counts as fine, including values the advice would tell the user to move away from. A user who reads a clean result will assume that the variant subsystems follow the recommendation, and the present comparison does not establish that.

The concrete case is "startup", which is another activation time Simulink offers. With VariantActivationTime at "startup", the present equals call returns false and nothing is stored. Under the new lines the value is neither blank nor one of the permitted two, so the block gets a finding saying that the variant activation time is set to startup, with the same recommended action attached. "Code Compile" behaves the same way: today the capital letters defeat the exact match, and afterwards it is reported because it is not a permitted value.

I could add "startup" as a second forbidden value next to "code compile". That closes one hole and leaves the shape of the problem in place, because any value not on the list, misspelled or introduced later, would still slip through. The advice is already written as a list of what is acceptable, so I turn the condition round and test against that list. To keep the two from drifting apart, the two strings become constants used by both the permitted set and the recommended action. The advice text itself comes out exactly as before, including the stray plus sign in it, which is a separate matter.

Turning the condition round makes the comparison more delicate. With a single forbidden string, a strange spelling leads to a missed finding; with permitted strings, it would lead to a false one. So "Update Diagram" or " update diagram " must not be reported merely for how it is written. I trim the value and compare with equalsIgnoreCase, which also avoids depending on the default locale as a plain lower-casing would. Beyond outer blanks and letter case I do no repair: a value with a typo in the middle is not one of the two settings and deserves a finding.

A missing parameter needs explicit care now. Today the constant-first equals quietly turns null into no finding, and that outcome should stay, because a block that stores no value gives the check nothing to judge. With the inverted condition, null would fail on trim, so there is an early return for it. I treat an empty or all-blank value the same way, since a finding that quotes nothing would only confuse. That also matches today's result, where a blank string does not equal "code compile".

The message can no longer be a constant built at class load, since it now depends on the block. I build it where the finding is created, with the trimmed value passed through MarkupUtils.formatAsSourceCode just as the fixed text was. For "code compile" this produces the same string as before, so findings already known under that wording should probably still match. For other values the spelling from the model is kept, so a user can search for what the message shows.

There is one consequence to accept knowingly. If a model holds a value that defers the activation time to some other place, the block will be reported, because the block itself does not show one of the recommended settings. I think that is right for a check whose advice concerns the setting on the block, but it does mean some models will show findings they did not have before. The comments describing the old rule have to change with it.

A test should pin down both permitted values giving no finding, also in mixed case and with outer blanks, and "code compile" giving its present message. It should further cover "startup" and an invented value each giving one finding that quotes the value, and an absent or blank parameter giving none. The permitted cases matter most, since a slip there would flag correctly configured models.

@@ -1,7 +1,9 @@
 /*
  * Walks every SubSystem block of the model depth first and keeps those that
  * SimulinkUtils.isVariantSubsystem accepts. A finding, with a recommended action, is stored on
- * each one whose VariantActivationTime parameter is "code compile".
+ * each one whose VariantActivationTime parameter holds anything other than "update diagram" or
+ * "update diagram analyze all choices". Blocks that store no value for the parameter, or a blank
+ * one, get no finding.
  */
 package eu.galriro.check.simulink.simulink;
 
@@ -19,23 +21,28 @@
 import org.solmerio.lib.simulink.util.SimulinkUtils;
 
 /**
- * Check to verify that variant activation time is not set to code compile
+ * Check to verify that variant activation time is set to one of the recommended values, and not,
+ * for example, to code compile or startup
  */
 
 @Check(id = "cqse.hism.hisl_0023", languages = ELanguage.SIMULINK)
 public class SimulinkVariantVerificationCheck extends CheckImplementationBase {
 
+	private static final String UPDATE_DIAGRAM = "update diagram";
+
+	private static final String UPDATE_DIAGRAM_ANALYZE_ALL_CHOICES = "update diagram analyze all choices";
+
 	/**
-	 * Built once when the class loads and shared by every finding, since the message has no
-	 * block-specific part.
+	 * The only activation times that pass. The recommended action names the same two, so that the
+	 * check and its advice agree.
 	 */
-	private static final String FINDING_MESSAGE = "The variant activation time is set to "
-			+ MarkupUtils.formatAsSourceCode("code compile");
+	private static final Set<String> PERMITTED_ACTIVATION_TIMES = Set.of(UPDATE_DIAGRAM,
+			UPDATE_DIAGRAM_ANALYZE_ALL_CHOICES);
 
 	private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList.singleton(
 			"Recommended Action",
-			"Set the variant activation time to +" + MarkupUtils.formatAsSourceCode("update diagram") + " or "
-					+ MarkupUtils.formatAsSourceCode("update diagram analyze all choices"));
+			"Set the variant activation time to +" + MarkupUtils.formatAsSourceCode(UPDATE_DIAGRAM) + " or "
+					+ MarkupUtils.formatAsSourceCode(UPDATE_DIAGRAM_ANALYZE_ALL_CHOICES));
 
 	@Override
 	public void execute() {
@@ -59,11 +66,23 @@
 	/** Check the settings of a Variant Subsystem */
 	private void checkSettingsOfVariantSubsystems(SimulinkBlock variantSubsystem) {
 		String variantActivationTime = variantSubsystem.getParameter("VariantActivationTime");
-		// The constant goes first so that a missing parameter (null) gives false and no finding.
-		// The match is exact and case-sensitive.
-		if ("code compile".equals(variantActivationTime)) {
-			buildFinding(FINDING_MESSAGE, buildLocation().forSimulinkBlock(variantSubsystem))
+		// A missing or blank parameter gives nothing to judge, so it leads to no finding.
+		if (variantActivationTime == null || variantActivationTime.trim().isEmpty()) {
+			return;
+		}
+
+		String trimmedActivationTime = variantActivationTime.trim();
+		if (!isPermittedActivationTime(trimmedActivationTime)) {
+			// The message quotes the value in the spelling used by the model.
+			String message = "The variant activation time is set to "
+					+ MarkupUtils.formatAsSourceCode(trimmedActivationTime);
+			buildFinding(message, buildLocation().forSimulinkBlock(variantSubsystem))
 					.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
 		}
 	}
+
+	/** Whether the given value is one of the permitted activation times, ignoring case. */
+	private static boolean isPermittedActivationTime(String activationTime) {
+		return PERMITTED_ACTIVATION_TIMES.stream().anyMatch(activationTime::equalsIgnoreCase);
+	}
 }
